The end-to-end plugin tests spell out the full printed text of every reply by hand. The coloured prefix, the grey colour code, the "[Player] " tag and the trailing newline are pasted into dozens of string literals. The check that the config file still equals the built-in defaults is repeated word for word in several tests. This makes the tests hard to read, and a wrong literal easily hides among the near-copies. The tests should state only what each one is about, and every existing check must stay at least as strict. The game-mode failures should also say which command broke.

Most tests in this class compare printed text exactly. The plugin prints most replies through a player, so each such line arrives as "[Player] " plus the text plus the newline from println. Most command replies are the coloured prefix, a space, the grey code "\u00a77" and then the message. Today each test builds that by hand: PREFIX + " \u00a77Fly on\n", PREFIX + " \u00a77Gamemode set to Creative\n", and so on. The multi-line outputs, such as the version banner, are long concatenations of "[Player] ..." and "\n" pieces.

The repetition is the cause of the awkwardness. The reader has to check, literal by literal, that each one really has the space, the colour code and the newline in the right places. The semessageset test goes further: it spells the prefix out in full as "[Player] \u00a76SimpleEssentials \u00a77Message for Fly set to: ..." rather than using PREFIX, so it quietly repeats the constant's value.

I plan two small static helpers next to the constants. The first is reply(message). It returns PREFIX + " \u00a77" + message + "\n", which is exactly the shape the plain literals have now. The second is said(lines...). It turns each given line into "[Player] " + line + "\n" and joins them in order, which matches how the multi-line outputs are printed.

Take /fly. Today the expectation is PREFIX + " \u00a77Fly on\n", which is "[Player] \u00a76SimpleEssentials \u00a77Fly on\n". With the helper it is reply("Fly on"), which builds the same string character for character. For /seversion, said("\u00a76<-----SimpleEssentials----->", "\u00a7aVersion: 3.1.0", "\u00a7aDeveloper: ExampleDev", "\u00a76<-----SimpleEssentials----->") yields the same four prefixed, newline-ended lines that the present concatenation spells out.

The same rewriting applies in several other places. ERROR becomes said of the bare refusal text, and its javadoc about the trailing newline stays true because said appends it. The sehelp containment checks and the non-op usage line go through said as well. So do the two sereload expectations and the three usage texts. Those sereload lines carry the edited prefix "\u00a7bEdited", so they cannot use reply, but said fits them.

I deliberately do not force every literal through reply. The idinfo reply has no space after the prefix, and the comment there says so. The broadcast copies are mixed: one goes to the player and one goes bare to the console. The customised fly message after semessageset is "\u00a7b" text, not grey. Bending those into a helper would need extra parameters and would hide exactly the differences the tests exist to pin down, so they stay as literals.

The second kind of duplication is assertEquals(builtInConfig(), config()). It appears in the start test, the reset test, the non-op test and the unknown-name test. I give it one home in assertDefaultConfig(), placed right after builtInConfig(). The comment that map equality ignores key order moves into that method, since it explains that comparison wherever it is used. Its javadoc states what the check means: the file holds exactly the default keys and values.

In the start test the comment currently sits above the inline comparison. Once the comparison becomes a helper call, keeping it there would describe code that is no longer on that line, so moving it keeps it true. assertDefaultConfig throws IOException because config() and builtInConfig() do. Every calling test is already declared throws Exception, so nothing else changes.

The game-mode test is the longest run of near-identical lines. Four pairs each assert the reply and then the resulting mode on a local player. I replace them with a private assertGameMode(command, name, mode). It types the command, checks reply("Gamemode set to " + name), and then checks server.player.getGameMode() against the expected mode. Both assertions pass the command as the failure message, which sharpens the test: a failure now names which of /gmc, /gms, /gmsp or /gma went wrong instead of only showing two strings.

Reading server.player instead of a captured local is safe here. The local was taken right after start() and nothing in between reassigns the field. The other tests already read server.player directly throughout. With the local gone, the Player import has no remaining use in the class, so I drop it instead of leaving a dead import behind.

The comment "A space separates PREFIX from the message text here" was tied to those hand-built literals. Its content now belongs with reply, whose javadoc spells out the layout: prefix, space, grey code, message, newline. The idinfo comment about having no space after PREFIX stays accurate, because that test keeps its explicit literal.

For edge cases, reply and said must not change any expected byte. reply always inserts exactly one space and "\u00a77", which is only right where the old literal had " \u00a77" straight after PREFIX. I checked each use against that: the game modes, fly and walk, heal, reseted, and the semessageset confirmation. The semessageset confirmation started with "[Player] \u00a76SimpleEssentials \u00a77", which is PREFIX followed by " \u00a77", so reply fits it too.

said with a single line gives one prefixed, newline-ended line. That keeps the point of the ERROR constant: assertEquals still fails if anything besides the refusal is printed. ERROR is initialised from a static method, which is fine because PREFIX and the helpers need no other static state.

No check is dropped or loosened. Each assertEquals still compares the full output of type(...) against a fully determined string. The containment checks in sehelp still look for the same complete lines. The config comparisons are the same map equality, just called through one method. The empty-output assertion for non-op broadcast and semessageset, the survival and flight checks, and the config equality in the unknown-name test all stay in place.

What the tests pin down after this is unchanged in substance. They still cover exact replies for each command, the refusal for a non-op and for the console, the explicit false permission node, the usage texts, and the config written, kept, reset and reloaded. They are now stated in terms of the message text alone. If the reply layout ever changes, the adjustment is one line in reply or said, not dozens of scattered literals.

@@ -24,7 +24,6 @@
 import java.util.Map;
 import org.bukkit.GameMode;
 import org.bukkit.Server;
-import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.yaml.snakeyaml.Yaml;
@@ -39,7 +38,24 @@
     /**
      * The trailing newline means assertEquals fails unless the refusal is the only line printed.
      */
-    private static final String ERROR = "[Player] \u00a74Error, \u00a7cYou do not have permission to do this!\n";
+    private static final String ERROR = said("\u00a74Error, \u00a7cYou do not have permission to do this!");
+
+    /**
+     * The usual reply to a player command: PREFIX, a space, the grey colour code, the message and
+     * the newline from println.
+     */
+    private static String reply(String message) {
+        return PREFIX + " \u00a77" + message + "\n";
+    }
+
+    /** Each line as it is printed to the player, with the name prefix and println's newline. */
+    private static String said(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append("[Player] ").append(line).append('\n');
+        }
+        return text.toString();
+    }
 
     /**
      * JUnit gives each test a new empty folder, so start finds no config unless the test wrote one
@@ -86,11 +102,16 @@
         }
     }
 
+    /** Checks that the file on disk holds exactly the default keys and values, in any order. */
+    private void assertDefaultConfig() throws IOException {
+        // Map equality ignores key order, so only keys and values must match.
+        assertEquals(builtInConfig(), config());
+    }
+
     @Test
     void startWritesConfigAndStopPrintsBanner() throws Exception {
         assertTrue(start().contains("\u00a7a       Plugin loaded succesfully!!\n"));
-        // Map equality ignores key order, so only keys and values must match.
-        assertEquals(builtInConfig(), config());
+        assertDefaultConfig();
         // Drops the load output so that only the unload banner is checked.
         output.reset();
         server.stop();
@@ -110,26 +131,26 @@
     @Test
     void gameModeCommandsSetTheMode() throws Exception {
         start();
-        Player player = server.player;
-        // A space separates PREFIX from the message text here.
-        assertEquals(PREFIX + " \u00a77Gamemode set to Creative\n", type("/gmc"));
-        assertEquals(GameMode.CREATIVE, player.getGameMode());
-        assertEquals(PREFIX + " \u00a77Gamemode set to Survival\n", type("/gms"));
-        assertEquals(GameMode.SURVIVAL, player.getGameMode());
-        assertEquals(PREFIX + " \u00a77Gamemode set to Spectator\n", type("/gmsp"));
-        assertEquals(GameMode.SPECTATOR, player.getGameMode());
-        assertEquals(PREFIX + " \u00a77Gamemode set to Adventure\n", type("/gma"));
-        assertEquals(GameMode.ADVENTURE, player.getGameMode());
+        assertGameMode("/gmc", "Creative", GameMode.CREATIVE);
+        assertGameMode("/gms", "Survival", GameMode.SURVIVAL);
+        assertGameMode("/gmsp", "Spectator", GameMode.SPECTATOR);
+        assertGameMode("/gma", "Adventure", GameMode.ADVENTURE);
+    }
+
+    /** Types the command and checks both the reply and the mode it leaves the player in. */
+    private void assertGameMode(String command, String name, GameMode mode) {
+        assertEquals(reply("Gamemode set to " + name), type(command), command);
+        assertEquals(mode, server.player.getGameMode(), command);
     }
 
     @Test
     void flyAndWalk() throws Exception {
         start();
-        assertEquals(PREFIX + " \u00a77Fly on\n", type("/fly"));
+        assertEquals(reply("Fly on"), type("/fly"));
         // Both flags are checked: Player.setFlying(true) throws unless allowFlight is already
         // true, so the plugin must allow flight before it sets flying.
         assertTrue(server.player.getAllowFlight() && server.player.isFlying());
-        assertEquals(PREFIX + " \u00a77Fly off\n", type("/walk"));
+        assertEquals(reply("Fly off"), type("/walk"));
         assertFalse(server.player.getAllowFlight() || server.player.isFlying());
     }
 
@@ -140,7 +161,7 @@
         // that range.
         server.player.setHealth(3.0D);
         server.player.setFoodLevel(4);
-        assertEquals(PREFIX + " \u00a77You have been healed\n", type("/heal"));
+        assertEquals(reply("You have been healed"), type("/heal"));
         assertEquals(20.0D, server.player.getHealth());
         assertEquals(20, server.player.getFoodLevel());
     }
@@ -166,20 +187,20 @@
     @Test
     void seversionShowsTheBanner() throws Exception {
         start();
-        assertEquals("[Player] \u00a76<-----SimpleEssentials----->\n[Player] \u00a7aVersion: 3.1.0\n"
-                + "[Player] \u00a7aDeveloper: ExampleDev\n[Player] \u00a76<-----SimpleEssentials----->\n", type("/seversion"));
+        assertEquals(said("\u00a76<-----SimpleEssentials----->", "\u00a7aVersion: 3.1.0", "\u00a7aDeveloper: ExampleDev",
+                "\u00a76<-----SimpleEssentials----->"), type("/seversion"));
     }
 
     @Test
     void sehelpShowsItsPages() throws Exception {
         start();
         String first = type("/sehelp");
-        assertTrue(first.contains("[Player] \u00a7a/gmc <=> Gamemode Creative\n"));
+        assertTrue(first.contains(said("\u00a7a/gmc <=> Gamemode Creative")));
         // With no argument, sehelp prints page 1.
         assertEquals(first, type("/sehelp 1"));
-        assertTrue(type("/sehelp 2").contains("[Player] \u00a7a/sereset <=> Reset the config!\n"));
-        assertTrue(type("/sehelp 3").contains("[Player] \u00a7a/seversion <=> See the plugin version\n"));
-        assertTrue(type("/sehelp permissions").contains("[Player] \u00a7aSimpleEssentials.adventure\n"));
+        assertTrue(type("/sehelp 2").contains(said("\u00a7a/sereset <=> Reset the config!")));
+        assertTrue(type("/sehelp 3").contains(said("\u00a7a/seversion <=> See the plugin version")));
+        assertTrue(type("/sehelp permissions").contains(said("\u00a7aSimpleEssentials.adventure")));
     }
 
     @Test
@@ -187,8 +208,7 @@
         start();
         // The stored text is every word after the name joined by spaces; it is kept raw in the
         // file and translated only in the reply.
-        assertEquals("[Player] \u00a76SimpleEssentials \u00a77Message for Fly set to: \u00a7bUp we go\n",
-                type("/semessageset Fly &bUp we go"));
+        assertEquals(reply("Message for Fly set to: \u00a7bUp we go"), type("/semessageset Fly &bUp we go"));
         assertEquals("&bUp we go", config().get("Fly"));
         assertEquals(PREFIX + " \u00a7bUp we go\n", type("/fly"));
     }
@@ -199,8 +219,8 @@
         type("/semessageset Prefix &cOther", "/semessageset heal &cHealed");
         // Both edits, including the changed Prefix, are overwritten by the defaults, so the reply
         // still uses the default prefix.
-        assertEquals(PREFIX + " \u00a77Reseted\n", type("/sereset"));
-        assertEquals(builtInConfig(), config());
+        assertEquals(reply("Reseted"), type("/sereset"));
+        assertDefaultConfig();
     }
 
     @Test
@@ -209,8 +229,8 @@
         // Edits the file behind the plugin's back, so the following replies show the new prefix
         // only if sereload re-reads the file.
         Files.writeString(configFile(), Files.readString(configFile()).replace("&6SimpleEssentials", "&bEdited"));
-        assertEquals("[Player] \u00a7bEdited \u00a77Reloaded\n", type("/sereload"));
-        assertEquals("[Player] \u00a7bEdited \u00a77Gamemode set to Creative\n", type("/gmc"));
+        assertEquals(said("\u00a7bEdited \u00a77Reloaded"), type("/sereload"));
+        assertEquals(said("\u00a7bEdited \u00a77Gamemode set to Creative"), type("/gmc"));
     }
 
     @Test
@@ -223,12 +243,12 @@
                 "/fly", "/walk", "/heal", "/idinfo"}) {
             assertEquals(ERROR, type(command), command);
         }
-        assertEquals("[Player] /sehelp [1|2|3|permissions]\n", type("/sehelp"));
+        assertEquals(said("/sehelp [1|2|3|permissions]"), type("/sehelp"));
         // Both commands print nothing at all for a non-op, not even usage text.
         assertEquals("", type("/broadcast hi", "/semessageset Fly x"));
         assertEquals(GameMode.SURVIVAL, server.player.getGameMode());
         assertFalse(server.player.getAllowFlight());
-        assertEquals(builtInConfig(), config());
+        assertDefaultConfig();
     }
 
     @Test
@@ -252,10 +272,10 @@
     @Test
     void usageTexts() throws Exception {
         start();
-        assertEquals("[Player] \u00a76/semessageset [MessageName] <message>: Set the message to <message>.\n",
+        assertEquals(said("\u00a76/semessageset [MessageName] <message>: Set the message to <message>."),
                 type("/semessageset Fly"));
-        assertEquals("[Player] \u00a7cUsage: /broadcast [message]\n", type("/broadcast"));
-        assertEquals("[Player] /sehelp [1|2|3|permissions]\n", type("/sehelp 4"));
+        assertEquals(said("\u00a7cUsage: /broadcast [message]"), type("/broadcast"));
+        assertEquals(said("/sehelp [1|2|3|permissions]"), type("/sehelp 4"));
     }
 
     @Test
@@ -263,6 +283,6 @@
         start();
         // An unknown message name gets the permission error and leaves the file untouched.
         assertEquals(ERROR, type("/semessageset Nothing &bText"));
-        assertEquals(builtInConfig(), config());
+        assertDefaultConfig();
     }
 }
